The audio advert screen does not handle leaving the foreground properly. Nothing pauses the stream when the user switches away. The only pause happens while instance state is being saved, and nothing starts playback again when the user comes back. The saved state also keeps only the position, not whether the audio was running. After the screen is recreated, it cannot tell whether it should carry on playing. Playback should stop whenever the screen leaves the front. If it was running, it should continue from the same point when the screen returns, both within one instance and after recreation.

Today the activity sets up the VideoView in onCreate and keeps a single int position field. That field is filled only in onRestoreInstanceState and then handed to audioPlayer.seekTo. The only place that ever pauses the audio is onSaveInstanceState. It stores getCurrentPosition() under the Position key and then calls audioPlayer.pause(). There is no onPause and no onResume. The system calls onSaveInstanceState when it thinks the state may be needed, which is not every time the screen leaves the front. Whether the audio stops therefore depends on that call rather than on the lifecycle. When the audio is stopped, nothing restarts it. The saved Bundle also carries no record of whether anything was playing.

Take an advert playing at 42000 ms when the user presses home. Under the present lines, onSaveInstanceState stores 42000 and pauses. The activity is not recreated when the user returns, so onRestoreInstanceState never runs and the audio stays paused at 42000 until the user finds the controller. If the screen is rotated instead, 42000 is stored and sought to on restore, but the state does not say the audio was running. Whether it plays again then probably depends only on what the prepared listener does.

I want one rule. Whenever the screen goes to the background, running audio is held, and the activity remembers the position and the fact that it was running. On return, it seeks back and starts. I put this in a small private helper, holdPlayback, that checks isPlaying(). If the audio is running, it records the position into the existing position field, sets a new wasPlaying flag and pauses. Both onPause and onSaveInstanceState call this helper. Older platforms call onSaveInstanceState before onPause, and newer ones call it after. With the helper in both places, whichever comes first records the running state and pauses. The second call sees isPlaying() false and leaves the flag alone, so the order does not matter.

I considered reading isPlaying() directly inside onSaveInstanceState and writing that into the Bundle. On current platforms, onPause has already paused the audio by then, so that value would always be false. Saving the remembered flag avoids that. The flag goes into the Bundle under a new Playing key next to Position. onRestoreInstanceState reads it back with a default of false, so state saved without the key simply does not resume.

onResume does the resuming. If wasPlaying is set, it clears the flag, seeks to position and calls start(). Clearing first means a later pause and resume, after the user has stopped the audio by hand, does not bring it back unexpectedly. On a fresh launch the flag is false, so onResume does nothing and the current startup path through the prepared listener is untouched. When the advert row is missing, onCreate finishes. The flag was never set, so onPause and onResume do nothing harmful.

onSaveInstanceState changes shape a little. The pause now happens first, through the helper, and the position is read afterwards. Once the audio is held the stored value is the stopping point, so the old comment about pausing right after saving becomes false and needs rewriting. The javadoc on position also has to stop saying it comes only from saved state, because the helper now writes it too. The Position key and its meaning stay the same.

With the new lines, the home-press case stores 42000 with wasPlaying true. On return, onResume seeks to 42000 and starts. In the rotation case the Bundle carries Position 42000 and Playing true, and the recreated activity restores both and starts in onResume. If the user had paused by hand at 10000 before rotating, the Bundle carries Playing false and onResume leaves the audio alone. Anything further on that path still comes from the prepared listener as before.

A test should cover three cases. First, pausing and resuming a playing activity continues from the recorded position. Second, a manually paused activity is not restarted on resume. Third, a recreated activity restores Playing and starts only when it was true. It is also worth checking that onSaveInstanceState followed by onPause, in that older order, still leaves wasPlaying true.

@@ -31,9 +31,15 @@
     private ImageView imageView;
     private AdvertDatabase advertDatabase;
     /**
-     * Playback position in milliseconds, restored from saved state; it starts at 0.
+     * Playback position in milliseconds, remembered when playback is held and restored from saved
+     * state; it starts at 0.
      */
     int position = 0;
+    /**
+     * Whether the audio was running when the screen last went into the background, so it can be
+     * started again on return. Kept in the saved state under the Playing key.
+     */
+    boolean wasPlaying = false;
     ProgressDialog bufferDialog;
     private MediaController mediaController;
     private HitDatabase hitTracker;
@@ -105,11 +111,42 @@
     public void onExit(View view) {
         finish();
     }
+
+    /**
+     * Pauses the audio if it is running, remembering its position and that it should be started
+     * again when the screen comes back.
+     */
+    private void holdPlayback(){
+        if(audioPlayer.isPlaying()){
+            position = audioPlayer.getCurrentPosition();
+            wasPlaying = true;
+            audioPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carry on from the remembered position if the audio was running when the screen was left.
+        if(wasPlaying){
+            wasPlaying = false;
+            audioPlayer.seekTo(position);
+            audioPlayer.start();
+        }
+    }
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Retrieve the current playing position.
         position = savedInstanceState.getInt("Position");
+        // Whether playback should carry on once the screen is back in front.
+        wasPlaying = savedInstanceState.getBoolean("Playing", false);
 
         audioPlayer.seekTo(position
         );
@@ -117,11 +154,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Hold playback first so the stored position is where the audio stops, and record whether
+        // it was running so a recreated screen can carry on.
+        holdPlayback();
         // Store current playing position.
         outState.putInt("Position",  audioPlayer.getCurrentPosition());
-        // Pausing right after the position is saved keeps the stored value close to where playback
-        // stops.
-        audioPlayer.pause();
+        outState.putBoolean("Playing", wasPlaying);
     }
 
 }
